A caller of TextActionButton or NavigationTile can mark optional arguments as left at their default through the defaults mask, but the mask is only partly honoured. The button ignores the mark for its modifier, and the tile ignores the mask altogether, so values meant to be disregarded still get drawn. Marked arguments should count as absent, as they do for the outlined button. Calls that mark nothing must look the same.

The defaults mask tells the callee which arguments to disregard. The outlined button does this properly: it tests `(defaults & 4) != 0` and hands on null for the modifier, and it tests 8 for enabled. TextActionButton tests only 8 and passes modifier straight to filledButton. NavigationTile takes a defaults parameter and never reads it, so modifier, supporting and trailing go through whatever the mask says. The cause is simply that these two methods do not apply the convention their neighbour follows.

Take a filled button called with defaults 28, enabled false and a full-width modifier. The bits are 4, 8 and 16. Today enabled becomes true through bit 3, yet the full-width modifier still reaches filledButton, so one mask is half obeyed. With the fix the modifier becomes null and enabled is still true. Take a tile with defaults 24, supporting text "Two nights" and a badge: today both are shown, afterwards both are null and only the headline and overline remain, with the modifier kept because bit 2 is clear.

I resolve each optional argument against its bit first and then make the same call as before. The bit numbers for the button come from the outlined button, where the modifier is bit 2 and enabled bit 3. The tile's parameters stand in plain order, so modifier, supporting and trailing fall on bits 2, 3 and 4. A shared helper for the test would be possible, but the file already writes it inline and the expression is short. Dropping the unused parameter from the tile is no option, since callers pass it. For trailing, the mask has to be applied before `ContentBlock.adapt`, so that a marked badge is never adapted and the existing null check covers both cases.

I leave headline, overline and onClick without a default, because a clickable tile makes little sense without them, and the comment should say so. The button's icon is not forwarded to filledButton at all, so bit 4 needs no handling there. Existing use stays intact: the "Continue" button passes 24, which leaves bit 2 clear, so its fill-width modifier still arrives. The timeline tile supplies its modifier, texts and badge explicitly, so its mask probably marks none of them, but that is worth checking. I also want to confirm that filledButton and navigationTile accept null for the modifier, and navigationTile for the supporting text; null is the natural filler for a marked reference, so they probably do.

A test should pin each bit separately: for the button, mask 4 with a real modifier yields none, and mask 24 keeps it. For the tile, masks 4, 8 and 16 each drop exactly one argument and leave the other two alone, and mask 0 passes everything, including a null badge, as it does now.

@@ -45,9 +45,14 @@
         CalendarComposables.outlinedButton(onClick, text, (defaults & 4) != 0 ? null : modifier, (defaults & 8) != 0 || enabled, composer, 0);
     }
 
-    /** A filled button with a text; bit 3 of defaults leaves enabled (true), bit 4 the icon (none) at its default. */
+    /**
+     * A filled button with a text. Bit 2 of defaults leaves the modifier (none), bit 3 enabled (true)
+     * and bit 4 the icon (none) at its default, whatever is passed for it.
+     */
     public static void TextActionButton(int changed, int defaults, Supplier onClick, Composer composer, Object icon, Modifier modifier, String text, boolean enabled) {
-        CalendarComposables.filledButton(onClick, text, modifier, (defaults & 8) != 0 || enabled, composer, 0);
+        Modifier buttonModifier = (defaults & 4) != 0 ? null : modifier;
+        boolean buttonEnabled = (defaults & 8) != 0 || enabled;
+        CalendarComposables.filledButton(onClick, text, buttonModifier, buttonEnabled, composer, 0);
     }
 
     public static void SectionHeader(int changed, int defaults, Composer composer, Object modifier, String title, String text) {
@@ -59,8 +64,18 @@
         CalendarComposables.selectionList(modifier, selected, options, onSelect, composer, 0);
     }
 
-    /** A clickable tile: the headline and its trailing badge, the overline, and the supporting text. */
+    /**
+     * A clickable tile: the headline and its trailing badge, the overline, and the supporting text.
+     * Bit 2 of defaults leaves the modifier, bit 3 the supporting text and bit 4 the trailing badge
+     * at its default (none), whatever is passed for it. The headline, the overline and onClick have
+     * no default.
+     */
     public static void NavigationTile(String headline, String overline, Modifier modifier, String supporting, Object trailing, Supplier onClick, Composer composer, int changed, int defaults) {
-        CalendarComposables.navigationTile(headline, overline, modifier, supporting, trailing == null ? null : (Function2) ContentBlock.adapt(trailing), onClick, composer, 0);
+        Modifier tileModifier = (defaults & 4) != 0 ? null : modifier;
+        String tileSupporting = (defaults & 8) != 0 ? null : supporting;
+        // Resolved before adapting, so that a badge left at its default is never adapted.
+        Object tileTrailing = (defaults & 16) != 0 ? null : trailing;
+        Function2 badge = tileTrailing == null ? null : (Function2) ContentBlock.adapt(tileTrailing);
+        CalendarComposables.navigationTile(headline, overline, tileModifier, tileSupporting, badge, onClick, composer, 0);
     }
 }
